The home screen gives no trace of what happens when a menu button, an animated-menu item or the login icon is pressed. There is no record of which screen was opened, whether the login check saw a stored user or not, or that the shop and user management launches deliberately skip the usual ActivityIn step. A click on an id the handler does not map is silently ignored. When a screen opens unexpectedly, or nothing opens at all, there is nothing in logcat to go on. The home screen should log each click and the decision it leads to, without ever writing the stored user info.

onViewClicked is the only place where the home screen decides where to go. It switches on view.getId(). Each of the five button ids and NickLogin starts one activity, and most branches follow the launch with mApplicationData.ActivityIn(this). The shop branch and the logged-in user management branch do not. The animated menu in onCreate reaches the same method by passing bound buttons, and the generated binding class calls target.onViewClicked(clicked) for real taps. So every navigation on this screen passes through one switch, and none of it is logged today.

That gap matters because the behaviour is not uniform. Two launches skip ActivityIn on purpose. The login icon's destination depends on shared preferences. Someone looking at an odd transition or animation cannot tell from logcat which branch ran or what isLogin returned. The switch also has no default case, so a view whose id matches none of the cases does nothing and leaves no trace. That would happen, for example, if the @OnClick list and the case list ever drift apart.

Since the file already leans on the Android framework, I want plain android.util.Log with a class TAG constant. I do not want a wrapper or a new dependency. The single switch is the natural choke point. One entry line at the top records which id arrived. One line per branch names the activity being opened and, where it applies, says that ActivityIn is skipped. A default branch logs a warning for an unmapped id and otherwise keeps the present do-nothing behaviour. I considered logging inside each nickAnimatView callback as well, but those all funnel into onViewClicked with a bound button. The entry line already shows which id they resolve to, so extra callback logs would only repeat it.

A raw int id in a log line is hard to read, so I want a small private helper that turns the id into its resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, and View.NO_ID is one of them. The helper therefore catches that exception and falls back to a hex form such as "0x7f0a0012". That keeps logging from ever throwing inside a click handler. It needs an import of android.content.res.Resources next to the new Log import. To read the id once, I store view.getId() in a local and switch on that. The comment saying the choice depends only on the view id stays true.

For isLogin, the interesting fact is whether user_info held anything, not what it held. The value is stored user data and must not reach logcat. So the new line reports only "present" or "missing or empty" together with the resulting boolean. I pull the emptiness test into a local, loggedIn, and keep the if/else returning true or false exactly as now. The check remains pure emptiness, and the comment above it stays accurate.

Take a tap on the login icon with no saved user_info. Today getString returns "", isLogin returns false, and LoginActivity opens followed by ActivityIn, with logcat empty. With the new lines, the same screen opens and the same ActivityIn call follows, and logcat shows "onViewClicked: NickLogin", then "isLogin: user_info missing or empty -> false", then "not logged in, opening LoginActivity". Now take the animated menu's mendian item. Today it silently opens ShopActivity. Afterwards it logs "onViewClicked: newsMianButton3" and "opening ShopActivity without ActivityIn", and still makes no ActivityIn call.

Nothing observable to callers changes. The binding class still calls the same public onViewClicked(View) signature. Every branch starts the same activity and makes or skips ActivityIn as before. The test that builds the activity through Robolectric keeps working, because Log calls go to the shadow log there and getResources is available. The new default case only logs. Names like saoActivity, UserMaganerActivity and newsMianButton stay as they are, and I only quote them in the messages.

A test should pin down three things. Clicking NickLogin with empty preferences logs the logged-out line and starts LoginActivity. With a non-empty user_info, the logged-in line appears and UserMaganerActivity starts. No log line under the TAG ever contains the stored user_info text. A further case can pass a view with View.NO_ID and check that the warning shows the hex fallback instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  *
  */
 public class newsMainActivity extends AutoLayoutActivity {
+
+    private static final String TAG = "newsMainActivity";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -91,23 +95,30 @@
     public void onViewClicked(View view) {
         // The choice depends only on the view id, which lets the animated menu reuse this method
         // by passing a bound button.
-        switch (view.getId()) {
+        int id = view.getId();
+        Log.d(TAG, "onViewClicked: " + describeId(id));
+        switch (id) {
             case R.id.newsMianButton1:
+                Log.d(TAG, "opening saoActivity");
                 startActivity(new Intent(this, saoActivity.class));
                 mApplicationData.ActivityIn(this);
                 break;
             case R.id.newsMianButton2:
+                Log.d(TAG, "opening Main3Activity");
                 startActivity(new Intent(this, Main3Activity.class));
                 mApplicationData.ActivityIn(this);
                 break;
             // Unlike the other branches, the shop screen opens without an ActivityIn call.
             case R.id.newsMianButton3:
+                Log.d(TAG, "opening ShopActivity without ActivityIn");
                 startActivity(new Intent(this, ShopActivity.class));
                 break;
             case R.id.newsMianButton4:
+                Log.d(TAG, "opening anliActivity");
                 AnliGo();
                 break;
             case R.id.newsMianButton5:
+                Log.d(TAG, "opening gongsiActivity");
                 startActivity(new Intent(this, gongsiActivity.class));
                 mApplicationData.ActivityIn(this);
                 break;
@@ -116,11 +127,17 @@
                 // A logged-out user goes to login with ActivityIn called; a logged-in user goes to
                 // user management without it.
                 if (!isLogin()) {
+                    Log.d(TAG, "not logged in, opening LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                     mApplicationData.ActivityIn(this);
                 } else {
+                    Log.d(TAG, "logged in, opening UserMaganerActivity without ActivityIn");
                     startActivity(new Intent(this, UserMaganerActivity.class));
                 }
+                break;
+            default:
+                // Nothing is opened for an unmapped id, as before; only a warning is logged.
+                Log.w(TAG, "onViewClicked: no screen mapped for " + describeId(id));
                 break;
         }
     }
@@ -140,10 +157,25 @@
         String str = mApplication.USER_SP.getString("user_info", "");
         // Only emptiness is checked: any stored text, even a single character, counts as logged
         // in.
-        if (!TextUtils.isEmpty(str)) {
+        boolean loggedIn = !TextUtils.isEmpty(str);
+        // The stored value itself is never logged, only whether it is there.
+        Log.d(TAG, "isLogin: user_info " + (loggedIn ? "present" : "missing or empty") + " -> " + loggedIn);
+        if (loggedIn) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Turns a view id into its resource entry name for log lines, falling back to the hex id
+     * when the id has no resource entry (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
